The rapid test history screen drops every record after the first malformed one in the server's array. One bad object, such as one missing its barcode or with a non-numeric id, hides all the records that follow it. If the bad object comes first, the screen is blank and the "no records" text is hidden, because the count still reflects the full array.

Each well-formed record should appear even when a neighbour is malformed. The empty-state text should depend on whether any rows are actually shown. A pull-to-refresh that overlaps an earlier load should not upset that decision.

The request task in makeJsonObjReq parses the body as a JSONArray and sets totaldata to data.length() before it reads a single row. It then walks the array, building a MyListdatatiga from id, ruang, nama, ket, belum, barcode and img. The whole loop sits inside one try. The first getInt or getString that throws JSONException ends the loop, and control lands in the outer catch, whose comment says "when the JSON data ends". The existing comment already admits the consequence: a 3-element array whose second object lacks barcode gives totaldata 3 and one list row.

That comment understates the damage. Take an array whose first object is malformed and whose second is fine. Today hasil stays empty while totaldata is 2. onPostExecute tests totaldata == null || totaldata < 1, which is false, so it hides the empty-state text and shows zero rows. The user sees a blank list with no explanation, and the one good record is silently thrown away. A one-element array holding only a bad object behaves the same way.

A second weakness is where totaldata is written. makeJsonObjReq clears it on the main thread, doInBackground assigns it on a worker thread, and onPostExecute reads it back on the main thread. The pull-to-refresh runnable calls makeJsonObjReq again after its delay, and nothing stops that from happening while the first load is still in flight. In that case two tasks share one field. A later request resetting it to null, or an earlier task writing its length, can make the other task's onPostExecute decide the empty state from the wrong request's numbers.

I want each row to stand on its own. The loop body, including data.getJSONObject(i), moves into its own try/catch JSONException. A bad element is then skipped with a short message and the loop continues. The outer catch keeps handling the case where the body is not an array at all, and I reword its comment to say exactly that.

I could instead keep totaldata as the array length and compare it with hasil.size(), but the array length is simply the wrong number for the empty-state decision. What matters is how many rows the user actually sees.

For the race, each task gets its own boolean terbaca recording whether its body parsed as an array. onPostExecute, which runs on the main thread, then sets totaldata to hasil.size() when terbaca is true and to null otherwise. The existing condition stays as it is, so null (no array) and 0 (empty array, or only bad rows) both show the text. Nothing touches the field off the main thread any more, so makeJsonObjReq no longer needs to reset it. The field's comment, the method's javadoc and the comments around the array parse need rewording so they match this behaviour.

Some cases stay as they are. If the IOException path fires, terbaca stays false, totaldata becomes null, the text shows and both spinners stop, as before. A body like [] gives terbaca true, totaldata 0 and the text shown, again as before. With [good, bad, good], today's code gives one row and hidden text; the new code gives two rows, totaldata 2, text hidden. With [bad] it goes from zero rows with hidden text to zero rows with the text shown. If two tasks overlap, the last one to finish replaces the list with its own rows and its own count, which is consistent.

Nothing outside this class changes. The two fragments that open this screen with a plain Intent still get the same activity, and the request URL, parameters and row fields are untouched. A test should feed the task arrays with a malformed first element, a malformed middle element and only malformed elements. It should check the rows shown and the empty-state visibility, and also check that a non-array body still shows the text.

@@ -53,8 +53,8 @@
      */
     private CustomAdapterTiga adapter;
     /**
-     * Row count of the last parsed response array. Each request resets it to null, so it stays
-     * null when that request fails.
+     * Number of rows shown after the most recently finished request, or null when that request
+     * returned no readable array. Written only in onPostExecute on the main thread.
      */
     private Integer totaldata;
 
@@ -215,9 +215,10 @@
 
     /**
      * Runs one GET on a background AsyncTask and replaces myListdatatiga's rows with each returned
-     * JSON object as a MyListdatatiga. The query is urldata plus tgllhr, privatkey, norm and
-     * cari, taken from stored attributes 5, 2 and 0 and the cari argument. The stored values are
-     * read on the calling thread before the task starts.
+     * JSON object that parses as a MyListdatatiga; objects that do not parse are skipped. The
+     * query is urldata plus tgllhr, privatkey, norm and cari, taken from stored attributes 5, 2
+     * and 0 and the cari argument. The stored values are read on the calling thread before the
+     * task starts.
      */
     private void makeJsonObjReq(final int id, final String url, final String cari)
     {
@@ -225,11 +226,13 @@
         final String privatkey = SaveSharedPreference.getAttributData(getApplicationContext(), 2);
         final String tgllhr   = SaveSharedPreference.getAttributData(getApplicationContext(), 5);
 
-        totaldata = null;
         AsyncTask<Integer,Void,Void> task = new AsyncTask<Integer, Void, Void>()
         {
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatatiga> hasil = new ArrayList<>();
+            // Whether this request's body parsed as a JSON array. Kept per task so that an
+            // overlapping refresh cannot overwrite another request's outcome.
+            boolean terbaca = false;
             @Override
             protected Void doInBackground(Integer... integers)
             {
@@ -243,30 +246,35 @@
                     // doInBackground rather than on the main thread.
                     Response response = client.newCall(request).execute();
                     // The body must be a top-level JSON array; anything else throws JSONException,
-                    // caught below, and totaldata stays null.
+                    // caught below, and terbaca stays false.
                     JSONArray data = new JSONArray(response.body().string());
-                    // Set before the rows are parsed, so a bad row leaves the count at the full
-                    // array size while the list holds only the earlier rows. For example, a
-                    // 3-element array whose second object lacks barcode gives totaldata 3 and one
-                    // list row.
-                    totaldata = data.length();
+                    terbaca = true;
                     for(int i=0;i< data.length();i++)
                     {
-                        JSONObject obj = data.getJSONObject(i);
                         // Each object must supply id as an int and ruang, nama, ket, belum,
-                        // barcode and img as strings; a missing key makes getInt or getString
-                        // throw JSONException.
-                        MyListdatatiga d = new MyListdatatiga(
-                                obj.getInt("id"),
-                                obj.getString("ruang"),
-                                obj.getString("nama"),
-                                obj.getString("ket"),
-                                obj.getString("belum"),
-                                obj.getString("barcode"),
-                                obj.getString("img")
-                        );
-                        // adding the data to listArray
-                        hasil.add(d);
+                        // barcode and img as strings. An element that is not an object or lacks a
+                        // key is skipped on its own, so the rows after it are still read. For
+                        // example, a 3-element array whose second object lacks barcode gives two
+                        // list rows.
+                        try
+                        {
+                            JSONObject obj = data.getJSONObject(i);
+                            MyListdatatiga d = new MyListdatatiga(
+                                    obj.getInt("id"),
+                                    obj.getString("ruang"),
+                                    obj.getString("nama"),
+                                    obj.getString("ket"),
+                                    obj.getString("belum"),
+                                    obj.getString("barcode"),
+                                    obj.getString("img")
+                            );
+                            // adding the data to listArray
+                            hasil.add(d);
+                        }
+                        catch (JSONException ex)
+                        {
+                            System.out.println("Skipping unreadable row "+i);
+                        }
                     }
                 }
                 catch (IOException ex)
@@ -275,7 +283,7 @@
                 }
                 catch (JSONException ex)
                 {
-                    // when the JSON data ends
+                    // the body is not a JSON array
                     System.out.println("End of content");
                 }
                 return null;
@@ -285,7 +293,10 @@
             protected void onPostExecute(Void aVoid) {
                 myListdatatiga.clear();
                 myListdatatiga.addAll(hasil);
-                // Shows the empty-state text when this request parsed no array or an empty one. For example, an array of 2 rows hides it and [] shows it.
+                totaldata = terbaca ? hasil.size() : null;
+                // Shows the empty-state text when this request produced no rows: no array, an
+                // empty one, or one whose objects all failed to parse. For example, an array of 2
+                // good rows hides it, while [] or an array holding only bad rows shows it.
                 if (totaldata == null || totaldata < 1) {
                     textdata.setVisibility(View.VISIBLE);
                 } else {
